The navigation drawer decides in several places who gets which entry. The rule that admins and location managers get the logistics entry is written out twice for logged-in users, once per list layout. The check for car rental or delivery is repeated for the logged-in and logged-out lists. A change to either rule can easily reach one place and miss the other, so users with the same role would see different drawers. Please have each rule stated once. Every user must keep seeing exactly the same entries in the same order.

setLoggedInNavigation has two branches, chosen by isCarRentalEnabled || isDeliveryEnabled. Each branch builds its own mainItems list and then runs the same tail: copy the list with toMutableList, add logisticsItem if the current user is an admin, otherwise add it if the user is a location manager, and pass the result to setNavigationItems. The tail does not depend on the branch at all. Nothing ties the two copies together, so someone who lets a third role into logistics has to notice that the rule exists twice.

The tail is also longer than the rule it expresses. The if and the else if both perform the same it.add(logisticsItem), so the real condition is simply "admin or location manager". ACLoginManager.getCurrentUser() is called once for the admin check and again for the location manager check, although both questions concern the same user. The two chained also blocks then hide the fact that the only outcome is one optional entry at the end.

The service condition has the same weakness on a smaller scale. setLoggedOutNavigation opens with the identical isCarRentalEnabled || isDeliveryEnabled test. Both setters mean the same thing by it, namely whether there is another service to change to. I give that question a name, isServiceChangeAvailable, next to the two flags it combines, and both setters ask it. It stays a computed getter, because the flags read settingsRepository.currentSettings on each access and a stored value could go stale when settings arrive later.

For the tail I add a private function, setLoggedInItems, which takes the finished mainItems, works out the role once and calls setNavigationItems. I considered only extracting the role test into a boolean property, but then both branches would still have to repeat the append and the final call. I also considered folding the two lists into one with an optional group in the middle. That would remove more repetition, but each layout can currently be read from top to bottom with its null separators in place, and I prefer to keep that. The rules are what must not drift apart, so I limit the work to them.

A location manager who is not an admin shows that the result is the same. Today isAdmin == true is false, the else if matches, and logisticsItem follows logOutItem. With the new function, hasLogisticsAccess is false || true, so mainItems + logisticsItem yields the same order. A user with both roles gets the entry once today because of the else, and gets it once afterwards because there is a single append. With no current user, both comparisons are against null, so the list passes through without logistics in either form.

The service condition works out the same way. With rental disabled and delivery enabled, false || true selects the layout containing changeServiceItem now, and isServiceChangeAvailable returns true for the same input. With both disabled, each setter takes its else branch as before. While the list is built, logisticsItem is still touched only when the user has access, so the lazy view is not built for a regular user just because the code moved.

Two small differences remain inside the class. The current user is read once per call instead of up to twice, which also means both role checks always look at the same user object. setNavigationItems now receives a read-only List instead of a mutable copy. That should be safe, since setLoggedOutNavigation already hands it the result of listOf. Both new members are private, so code that starts this activity or calls setDefaultFragment on it is unaffected, and the existing comment about 17 and 15 slots plus one for logistics stays correct.

Tests should pin down the lists handed to setNavigationItems. For logged-in users I would cover a regular user, an admin, a location manager and someone with both roles, each with the services enabled and disabled, and check that logisticsItem is either absent or exactly last. For logged-out users, one case with only delivery enabled and one with both services disabled are enough to show that the shared condition still selects the right layout.

@@ -240,6 +240,12 @@
             return (settings != null && settings.isDeliveryEnabled)
         }
 
+    /**
+     * Decides whether changeServiceItem is listed, for logged-in and logged-out users alike.
+     */
+    private val isServiceChangeAvailable: Boolean
+        get() = isCarRentalEnabled || isDeliveryEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records car sharing as the current service on every creation, before any navigation
@@ -311,7 +317,7 @@
      * slot at the end, the logistics item.
      */
     override fun setLoggedInNavigation() {
-        if (isCarRentalEnabled || isDeliveryEnabled) {
+        if (isServiceChangeAvailable) {
             val mainItems =  listOf<LinearLayout?>(
                 reservationItem,
                 locationsItem,
@@ -331,17 +337,7 @@
                 null,
                 logOutItem)
 
-            // Takes a mutable copy so logisticsItem can be appended. The role check reads the
-            // current user twice, first for admin and then for location manager.
-            mainItems.toMutableList().also {
-                if (ACLoginManager.getCurrentUser()?.isAdmin == true) {
-                    it.add(logisticsItem)
-                } else if (ACLoginManager.getCurrentUser()?.isLocationManager == true) {
-                    it.add(logisticsItem)
-                }
-            }.also {
-                this.setNavigationItems(it)
-            }
+            this.setLoggedInItems(mainItems)
         } else {
             val mainItems = listOf<LinearLayout?>(
                 reservationItem,
@@ -360,16 +356,20 @@
                 null,
                 logOutItem)
 
-            mainItems.toMutableList().also {
-                if (ACLoginManager.getCurrentUser()?.isAdmin == true) {
-                    it.add(logisticsItem)
-                } else if (ACLoginManager.getCurrentUser()?.isLocationManager == true) {
-                    it.add(logisticsItem)
-                }
-            }.also {
-                this.setNavigationItems(it)
-            }
-        }
+            this.setLoggedInItems(mainItems)
+        }
+    }
+
+    /**
+     * Shows mainItems and, for an admin or a location manager, logisticsItem after them. Without a
+     * current user, logisticsItem is left out.
+     */
+    private fun setLoggedInItems(mainItems: List<LinearLayout?>) {
+        val user = ACLoginManager.getCurrentUser()
+        val hasLogisticsAccess = user?.isAdmin == true || user?.isLocationManager == true
+        this.setNavigationItems(
+            if (hasLogisticsAccess) mainItems + logisticsItem else mainItems
+        )
     }
 
     /**
@@ -378,7 +378,7 @@
      * changeServiceItem is left out.
      */
     override fun setLoggedOutNavigation() {
-        if (isCarRentalEnabled || isDeliveryEnabled) {
+        if (isServiceChangeAvailable) {
             this.setNavigationItems(listOf(
                     logInItem,
                     locationsItem,
